The capture screen states its end-of-flow rules twice. In onActivityResult, the choice between calling /upload/step/complete and closing straight away is written out both for "done" and for reaching the final page. In the upload call's listener, the indefinite RETRY snackbar is built twice, and only the message differs. A later change to how the flow ends, or to how a failed upload is retried, could easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay exactly the same, including both message texts, the 404 handling and the RETRY action.

There are two ways for the capture flow to end in onActivityResult. Either the preview returns an isDone extra that is true, or it returns RESULT_OK without that extra and the incremented partIndex reaches max. Both routes then ask the same question: if shouldCallUploadStepComplete is set, call sendPostOnboardingUploadStepComplete, otherwise call closeDocumentCapture. That if/else is written out in full on each route, with the same comment on the else line.

The second duplication sits in the listener inside sendPostOnboardingUploadStepComplete. For any status other than 404, onError builds a snackbar on document_overlay with LENGTH_INDEFINITE and a RETRY action that calls sendPostOnboardingUploadStepComplete again. onFailure builds the same snackbar with the same anchor, duration and action. The only difference is the text: "Internet Error. Please check your connection." in one and "Internet Failure. Please check your connection." in the other. None of this is a bug today, but the two halves of each pair have to be kept in step by hand.

I want one private method per rule. endCaptureFlow holds the choice between posting and closing, and both routes in onActivityResult call it. showUploadStepRetry takes the message and builds the snackbar, and onError and onFailure each pass their own text. The message is the only parameter because it is the only thing that varies. I considered giving both callbacks one shared text, which would remove the parameter, but that would change what the user reads and is not part of this clean-up.

Another option is to put the shouldCallUploadStepComplete check at the top of sendPostOnboardingUploadStepComplete and call that method from everywhere. I rule that out for two reasons. The method is public, so a check inside it would change what a direct call does, and its name would promise a post that sometimes does not happen. Collapsing the two conditions in onActivityResult into one is also wrong, because the final-page route has to increment partIndex before it compares, while the isDone route leaves partIndex alone. Only the action they share should move.

Take a preview result of RESULT_OK without isDone, with partIndex at 1 and max at 2. Under the present lines partIndex becomes 2, and 2 + 1 is greater than 2, so the inline if/else runs: with the flag set it posts, and without it the activity closes. Under the new lines the increment and the comparison are the same, and endCaptureFlow makes the same choice. If max is 3 instead, 2 + 1 is not greater than 3, so the caption branch runs and endCaptureFlow is never reached.

For the upload call, take a status of 500. Today onError skips the 404 branch and shows the "Internet Error" snackbar, and tapping RETRY posts again. Afterwards it passes that same text to showUploadStepRetry, which shows the same snackbar with the same action. A status of 404 still goes to closeDocumentCapture, because that test stays in onError. A request that fails outright still logs the throwable's message first and then shows the "Internet Failure" text.

Both new methods are members of the activity, so the anonymous listener can call them directly, and findViewById still resolves against the activity as it does now. They can be private because nothing outside the class needs them. sendPostOnboardingUploadStepComplete and closeDocumentCapture keep their names and visibility. Two fragments start this activity through an Intent built from its class, and nothing they rely on moves. No new import is needed, since Snackbar, ImageView and View are already used in the same way.

A test should pin down the four ways into the shared code. The isDone route and the final-page route should each be run with shouldCallUploadStepComplete set and unset, expecting a post in one case and a close in the other. For the listener, a non-404 error and an outright failure should each show their own text, and RETRY should trigger one more post. A 404 should close the screen without any snackbar.

@@ -266,24 +266,14 @@
                     val isDone = data.getBooleanExtra("isDone", false)
                     if (isDone) { // Signal to call of flow completion
                         Log.d(TAG, "onActivityResult() isDone = true")
-                        if (shouldCallUploadStepComplete) {
-                            sendPostOnboardingUploadStepComplete()
-                        } else { // If this does not require /upload/step/complete call.
-                            closeDocumentCapture()
-                        }
+                        endCaptureFlow()
                     }
                 } else {
                     // RESULT_OK without an isDone extra means the page was accepted and another is
                     // wanted, so the index moves on.
                     partIndex++
                     if (partIndex + 1 > max) { // When FINAL parts is reached
-
-                        // Call /upload/step/complete if required
-                        if (shouldCallUploadStepComplete) {
-                            sendPostOnboardingUploadStepComplete()
-                        } else { // If this does not require /upload/step/complete call.
-                            closeDocumentCapture()
-                        }
+                        endCaptureFlow()
                     } else {
                         // Otherwise the caption is updated for the next page number.
                         var tv = findViewById<TextView>(R.id.tv_caption)
@@ -358,28 +348,36 @@
                 if (statusCode == 404) {
                     closeDocumentCapture()
                 } else {
-                    Snackbar.make(findViewById<ImageView>(R.id.document_overlay), "Internet Error. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    sendPostOnboardingUploadStepComplete()
-                                }
-                            })
-                            .show()
+                    showUploadStepRetry("Internet Error. Please check your connection.")
                 }
             }
 
             // A request that fails outright offers the same indefinite RETRY snackbar.
             override fun onFailure(throwable: Throwable?) {
                 Log.e(TAG, "sendPostOnboardingUploadStepComplete() FAILURE " + throwable?.message)
-                Snackbar.make(findViewById<ImageView>(R.id.document_overlay), "Internet Failure. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                sendPostOnboardingUploadStepComplete()
-                            }
-                        })
-                        .show()
+                showUploadStepRetry("Internet Failure. Please check your connection.")
             }
         })
+    }
+
+    /** Shows the message in an indefinite snackbar whose RETRY action posts /upload/step/complete again */
+    private fun showUploadStepRetry(message: String) {
+        Snackbar.make(findViewById<ImageView>(R.id.document_overlay), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        sendPostOnboardingUploadStepComplete()
+                    }
+                })
+                .show()
+    }
+
+    /** Ends the capture flow, calling /upload/step/complete first if required */
+    private fun endCaptureFlow() {
+        if (shouldCallUploadStepComplete) {
+            sendPostOnboardingUploadStepComplete()
+        } else { // If this does not require /upload/step/complete call.
+            closeDocumentCapture()
+        }
     }
 
     /**
